A type 3 translation result that is really a failure message is treated as a translation. The user sees "Translation Failed" or "connect to the internet and try again" in the output field, and the follow-up lookups and chained save then work with that text. The default branch already answers the same two messages by hiding the result views and showing the no-internet toast. Type 3 should give the same notice, must not put the message in the output field, and must not start the lookups. The controls must still be re-enabled afterwards, and results of every other type must behave as they do today.

Type 3 casts the result to String, trims it and assigns it to binding.o, whatever the string says. The comment above that code states that type 3 does not check for failure messages, unlike the default branch. The translator reports failure in the same channel as success, as a plain string, so this branch has no other signal that something went wrong. A failed call therefore looks to the user like a translation that happens to read "Translation Failed".

The effect goes beyond the wrong text. When inputFocused is false, type 3 goes on to the follow-up lookups, and lastInputText, the lowercased output text, is the key for all three of them. After a failure that key is the failure message, so the lookups search for something the user never translated. The comment there also mentions a chained save, which means the message could end up in a stored record. For this reason, showing a toast and then carrying on is not enough: the lookups must not start at all.

The default branch already defines what a failure looks like. It compares the text with two exact strings, and for either one it hides p, v, f, s, o, m, h and t in the binding and shows the no_internet_connection toast. The two blocks are identical line for line. Copying them into type 3 would give four copies of one behaviour, and the next change to the notice would have to find them all. I prefer to move the behaviour into the class once and let both branches use it.

I split it into two private functions. isFailureMessage only answers whether a string is one of the two messages, and showFailure only changes the views and shows the toast. Type 3 needs the answer twice, once to decide what to do with binding.o and once to decide about the lookups, so it keeps the answer in a local named failed. A single function that both tests and displays would also work, but its Boolean result would hide a side effect inside a condition.

Returning early from type 3 on failure looks shorter, but it would be wrong. The lines between the text assignment and the lookups hide binding.p and re-enable the controls, and today they run for a failure message too. An early return would leave the controls disabled after a failed call, unless I repeated those lines inside the failure case. With the flag, those lines keep running on both paths, and only the assignment and the lookups depend on the outcome.

Take "Translation Failed" arriving as type 3 while inputFocused is false. Under the present lines, binding.o shows "Translation Failed", the controls are enabled, and the lookups run with the key "translation failed". Under the new lines, failed is true, the eight views are hidden, the toast appears, binding.o keeps the text it had before, the controls are enabled and no lookup starts. Now take " Hello ". Both versions show "Hello" and start the lookups, because isFailureMessage returns false and the else path does the same trim and assignment as before.

The comparison stays exact, case-sensitive and untrimmed, as it is in the default branch. A looser test could swallow a genuine translation: the lowercase phrase "translation failed" is a perfectly possible output for a user who translates an error message. The cost is that a failure message with a stray space around it still counts as text in type 3, which is what happens now. Keeping one rule for both branches matters more to me than guessing at variants that the translator may never send.

For the default branch I only replace the two duplicated blocks with one condition and one call. Each message still hides the same views in the same order and shows the same toast, and any other text still reaches the else part. TranslateRequestCoroutine passes type 5, which lands in this branch, so that request path should notice no difference. The constructor keeps its two parameters, so every existing construction still compiles.

One thing still has to be checked. After a failure, type 3 now leaves the result views hidden, and the lines I touch do not make them visible again on a later success. The default branch has the same dependency on its failure path, so the code that starts a request probably restores the views. The callers I know of pass 0, 1, 2, 4 and 5, so I need to confirm where type 3 is constructed and that this path restores them too.

A test should send each of the two messages as type 3 with inputFocused false and check that binding.o keeps its earlier text, that the views are hidden, that v, h, t and f are enabled, and that lastInputText does not change. A second test should send ordinary text with surrounding spaces and check that it is trimmed, shown and followed by the lookups. A third should send both messages through the default branch and check that the toast and the hidden views are the same as before.

@@ -5,7 +5,8 @@
  * lastTimestamp, and type 2 later uses that value as the key for marking or unmarking a favourite.
  * Type 3 and the default branch accept translated text, re-enable controls and, when input is not
  * focused, run three concurrent lookups that refresh binding.o and the binding.h and binding.t
- * icons. Type 4 shows a detected-language label in binding.b.
+ * icons. For a failure message both show the no_internet_connection toast, and type 3 then skips
+ * the lookups. Type 4 shows a detected-language label in binding.b.
  */
 package app.floating.handlers
 
@@ -101,10 +102,15 @@
             }
 
             3 -> {
-                // Type 3 trims the text before showing it and does not check it for failure
-                // messages, unlike the default branch.
+                // Type 3 recognises the same failure messages as the default branch, but does not
+                // write them into binding.o. Any other text is trimmed before it is shown.
                 val translatedText = result as String
-                activity.binding.o.text = translatedText.trim()
+                val failed = isFailureMessage(translatedText)
+                if (failed) {
+                    showFailure()
+                } else {
+                    activity.binding.o.text = translatedText.trim()
+                }
                 // Hides binding.p and re-enables binding.v, h, t and f, the same steps the default
                 // branch takes once text arrives.
                 activity.binding.p.visibility = View.GONE
@@ -113,10 +119,11 @@
                 activity.binding.t.isEnabled = true
                 activity.binding.f.isEnabled = true
 
-                // The follow-up lookups run only while inputFocused is false. The timestamp is
+                // After a failure there is nothing to look up or save. Otherwise the follow-up
+                // lookups run only while inputFocused is false. The timestamp is
                 // taken now, so the chained save records when this result arrived rather than when
                 // the lookups finish.
-                if (!activity.inputFocused) {
+                if (!failed && !activity.inputFocused) {
                     val clickUpdatedAt = System.currentTimeMillis()
                     // lastInputText holds the lowercased output text and is the key passed to all
                     // three lookups. The default branch also compares against it to skip repeats.
@@ -342,41 +349,8 @@
                 // failures, and both comparisons are case-sensitive and untrimmed.
                 var translatedText = result as String
 
-                if (translatedText == "Translation Failed") {
-                    // On failure, binding.p, v, f, s, o, m, h and t are hidden and the
-                    // no_internet_connection toast is shown. Both failure strings take this
-                    // identical path.
-                    activity.binding.apply {
-                        p.visibility = View.GONE
-                        v.visibility = View.GONE
-                        f.visibility = View.GONE
-                        s.visibility = View.GONE
-                        o.visibility = View.GONE
-                        m.visibility = View.GONE
-                        h.visibility = View.GONE
-                        t.visibility = View.GONE
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (translatedText == "connect to the internet and try again") {
-                    activity.binding.apply {
-                        p.visibility = View.GONE
-                        v.visibility = View.GONE
-                        f.visibility = View.GONE
-                        s.visibility = View.GONE
-                        o.visibility = View.GONE
-                        m.visibility = View.GONE
-                        h.visibility = View.GONE
-                        t.visibility = View.GONE
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (isFailureMessage(translatedText)) {
+                    showFailure()
                 } else {
                     // Otherwise each "~~" becomes "%" and the whole text is trimmed and
                     // lowercased. For example, " Save 20~~ Today " becomes "save 20% today". Text
@@ -484,4 +458,27 @@
             }
         }
     }
+
+    // The comparison is exact: case-sensitive and untrimmed.
+    private fun isFailureMessage(text: String): Boolean =
+        text == "Translation Failed" || text == "connect to the internet and try again"
+
+    // Hides binding.p, v, f, s, o, m, h and t and shows the no_internet_connection toast.
+    private fun showFailure() {
+        activity.binding.apply {
+            p.visibility = View.GONE
+            v.visibility = View.GONE
+            f.visibility = View.GONE
+            s.visibility = View.GONE
+            o.visibility = View.GONE
+            m.visibility = View.GONE
+            h.visibility = View.GONE
+            t.visibility = View.GONE
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.no_internet_connection),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
